When the update job runs with updates enabled but no network, it finishes without queueing another run. Update checks then stop until something else schedules the job again. An offline run should instead leave a next attempt queued, so updating resumes once a network is back.

In kind 14, the update work only happens when `InstallTimeStore.enabledState == 1` and `Util.isNetworkConnected` is true. That branch always ends with `scheduleJob()`, followed by `return`, or by a rethrow when a Throwable that is not an Exception is caught. Every other outcome falls through to the listener reset and `jobFinished(..., false)`. The comment above the check says so: with the flag off or no network, no reschedule happens. Turning updates off should stop them. A device that is briefly offline is different. Passing `false` means JobScheduler will not retry on its own, and `scheduleJob` reuses the running job's id. So after one offline run there is probably nothing left in the queue, and the periodic update silently ends.

The fix is to call `scheduleJob()` on the fall-through path when the flag is on but the network check failed. I put it inside the `!isRunning` block, right after the network branch. That way it is skipped when a run finds `isRunning` set, because the run already in progress reschedules on its own. I reuse `scheduleJob` instead of building a separate retry job. It already sets `setRequiredNetworkType(1)` and the same id, so the queued job waits for connectivity and replaces any pending one. The success path already schedules under the running job's id before finishing, so this adds no new pattern. `jobFinished` is still called afterwards, as today.

Edge cases: with the flag off (`enabledState` 0), nothing changes and no job is queued. The cached `enabledState` still hides later preference changes, as before. The comment that claims no reschedule happens for the no-network case becomes false, so it needs rewording. A test should cover three cases. Enabled and offline should leave one pending job with the running job's id and a minimum latency between 900000 and 1499999 ms. Disabled should leave none. `isRunning == true` should queue nothing new.

For example, take `enabledState` 1 and no network. Today the run calls only `jobFinished`, and no job is pending afterwards. After the change, a job is queued first, say with `Math.random()` at 0.5, which gives a latency of 1200000 ms. With `enabledState` 0, both versions end with `jobFinished` and nothing queued.

@@ -74,8 +74,10 @@
                     // not seen in this process.
                     InstallTimeStore.enabledState = context.getSharedPreferences(InstallTimeStore.PREFS_NAME, 0).getBoolean(InstallTimeStore.enabledKey, false) ? 1 : 0;
                 }
-                // If the flag is off or there is no network, control falls
-                // through to jobFinished and no reschedule happens.
+                // If the flag is off, control falls through to jobFinished and no
+                // reschedule happens. If the flag is on but there is no network, the
+                // next job is scheduled before falling through, so updating resumes
+                // once a network is available.
                 if (InstallTimeStore.enabledState == 1 && Util.isNetworkConnected(((UpdationJobService) this.target)._self)) {
                     try {
                         ArcBlue.isUpdating = true;
@@ -125,6 +127,11 @@
                     scheduleJob();
                     return;
                 }
+                if (InstallTimeStore.enabledState == 1) {
+                    // Enabled but offline: queue the next attempt. The job requires a
+                    // network, so it waits for connectivity before it runs.
+                    scheduleJob();
+                }
             }
             if (updationJobService._bluUtils != null && ServiceNotifier.listener != null) {
                 ServiceNotifier.listener = null;
